The lesson list gives no sign of which lesson a child opened last. Every row looks the same when they come back from a PDF. After the app is closed and reopened, the list starts at the top again, so a child who was working through the later entries has to scroll and hunt for their place.

The lesson opened most recently should stand out in the list. That should hold both on returning from the reader and on the next launch, and the list should open with that lesson in view. Titles, their order and what a tap opens stay exactly as they are.

Today the activity builds a fixed array of eighteen titles and hands it to an anonymous ArrayAdapter over the platform simple_list_item_1 layout. It overrides getView, but the override only returns whatever super.getView produces, so it adds nothing. The click listener reads the tapped title back with getItemAtPosition, puts it in the "pdfFileName" extra and starts PDFOpener. Nothing records that tap. When the user comes back, every row is drawn identically, and after a restart the list opens at the top.

For a children's app this is a real gap. The list mixes alphabet, numbers, tables and measurement lessons. A child who stopped at "लंबाई मापना सीखें", near the bottom, gets no hint of that the next time. The empty getView override is the obvious place to show such a hint, and it is already there waiting for a reason to exist.

I want the last opened title to survive process death, so it has to be stored, not just held in memory. SharedPreferences with a private file is the lightest fit. I store the title string itself rather than the position, because the title is already what identifies a lesson to PDFOpener. The header comment insists every title stays character for character. If the array is ever reordered, a stored title still points at the right lesson, while a stored index would silently shift to a different one. I keep the preference file name and key in two private constants so that the read in onCreate and the write in the listener cannot drift apart.

For the highlight, the row stays the same text view, and getView sets its typeface to bold when the row's item equals lastOpenedTitle and to normal otherwise. Setting normal explicitly matters because ListView recycles convertView. If only the match were styled, a bold view scrolled off screen could be reused for some other title and stay bold. Passing null with Typeface.NORMAL gives the default typeface, which is what the rows use today, so rows that do not match look as they always have. The cast to TextView is safe because simple_list_item_1 is itself a single text view. ArrayAdapter already relies on that when no field id is given.

The adapter moves from a local variable to a field, pdfAdapter. onResume needs it to call notifyDataSetChanged. The listener updates lastOpenedTitle before starting PDFOpener, but the visible rows are not redrawn until something asks. Redrawing on resume covers the return from the reader without touching PDFOpener at all. onResume always runs after onCreate, so the field is set by then and needs no null check.

To bring the lesson into view on launch, I loop over pdfFiles after setAdapter and call setSelection on the first index whose title equals the stored one. I call equals on the array element, so a null stored value, on first launch or after data is cleared, simply matches nothing and the list opens at the top as it does now. I considered scrolling again in onResume as well. But on a return from the reader the list is still where the child left it, and jumping it would be more annoying than helpful, so the scroll stays in onCreate only.

Two examples. Tapping position 3, "रंगों के नाम", today starts PDFOpener with that extra and nothing else. On return, all eighteen rows look the same, and a relaunch shows "A B C D" at the top. With the change, the same tap still sends "रंगों के नाम" in "pdfFileName" to PDFOpener. It also stores that title, and on return row 3 is bold while the rest are normal. After a relaunch the list is positioned with row 3 at the top and bold. Tapping "A B C D" afterwards moves the bold to row 0 and overwrites the stored value. Only one lesson is ever highlighted.

Edge cases are few. A stored title that no longer appears in the array, because a lesson was renamed, highlights nothing and scrolls nowhere, which is the harmless outcome. The two entries with doubled spaces are compared exactly, like everything else here. The extra key, the intent target and the array contents and order do not change, so PDFOpener receives the same strings as before. The new imports are SharedPreferences, Typeface and TextView, all platform classes.

A test should pin down three things. Opening a lesson and returning shows exactly that row in bold. Scrolling a long way does not leave stale bold rows behind after recycling. Killing and relaunching the activity restores both the bold row and the scroll position, while a fresh install shows plain rows starting from the top.

@@ -7,6 +7,8 @@
 package com.ixtador.technicalhintaj.pahadaatoztaj;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 public class MainActivity extends AppCompatActivity {
 /**
@@ -23,6 +26,16 @@
  * it.
  */
 ListView pdfListView;
+/**
+ * Adapter over the lesson titles; kept so onResume can redraw the rows after a lesson is opened.
+ */
+ArrayAdapter<String> pdfAdapter;
+/**
+ * Title of the lesson opened most recently, or null if none has been opened yet on this device.
+ */
+String lastOpenedTitle;
+private static final String PREFS_NAME="lessonHistory";
+private static final String KEY_LAST_OPENED="lastOpenedTitle";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +43,8 @@
 
 
         pdfListView=findViewById(R.id.myPDFList);
+        SharedPreferences prefs=getSharedPreferences(PREFS_NAME,MODE_PRIVATE);
+        lastOpenedTitle=prefs.getString(KEY_LAST_OPENED,null);
 
         // Array order is display order, and the listener's position indexes it: position 0 is "A B
         // C D", position 17 the last entry.
@@ -52,23 +67,38 @@
           ,"लंबाई मापना सीखें"
           ,"वजन के मापना सीखें"};
 
-        // The getView override only calls super, so each row is the platform simple_list_item_1
-        // text view showing the string.
-        ArrayAdapter<String> adapter=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,pdfFiles){
+        // Each row is the platform simple_list_item_1 text view showing the string; the row of the
+        // lesson opened last time is drawn bold so the child can pick up where they left off.
+        pdfAdapter=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,pdfFiles){
             @NonNull
             @Override
             public View getView(int position,@Nullable View convertView,@NonNull ViewGroup parent){
-                return super.getView(position,convertView,parent);
+                View row=super.getView(position,convertView,parent);
+                // Rows are recycled, so the style is set on every call, not only on the match.
+                TextView text=(TextView) row;
+                boolean isLast=lastOpenedTitle!=null && lastOpenedTitle.equals(getItem(position));
+                text.setTypeface(null,isLast?Typeface.BOLD:Typeface.NORMAL);
+                return row;
 
             }
         };
-        pdfListView.setAdapter(adapter);
+        pdfListView.setAdapter(pdfAdapter);
+        // Bring the last opened lesson into view when the list first appears.
+        for(int i=0;i<pdfFiles.length;i++){
+            if(pdfFiles[i].equals(lastOpenedTitle)){
+                pdfListView.setSelection(i);
+                break;
+            }
+        }
         pdfListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // The selected title doubles as the asset file name in PDFOpener
                 String title=pdfListView.getItemAtPosition(position).toString();
+                // Remember this lesson so it is highlighted when the child comes back to the list.
+                lastOpenedTitle=title;
+                getSharedPreferences(PREFS_NAME,MODE_PRIVATE).edit().putString(KEY_LAST_OPENED,title).apply();
                 Intent intent=new Intent(getApplicationContext(), PDFOpener.class);
                 // This key must be the same one PDFOpener reads with getStringExtra.
                 intent.putExtra("pdfFileName",title);
@@ -77,4 +107,11 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The title saved on the last tap only shows in bold once the rows are drawn again.
+        pdfAdapter.notifyDataSetChanged();
+    }
  }
